When a strand resumes `$annot_func$1` from a saved frame, the function ignores the map stored in that frame and returns null. `$annot_func$0` then stores null under "$returns$", so the annotation data for this module loses its untainted marker. Resume paths through states 2 and 3 never build the map at all.

A resumed call should hand back the map it saved. If the frame brought back no map, or one without the entry, the map should be built or completed. Every non-default path should then return a map<any> holding "ballerina/lang.annotations:untainted" set to true, just as a fresh call does.

`$annot_func$1` follows the same strand protocol as its sibling. It refreshes the channel details, throws if the strand is cancelled, and restores locals from a popped frame when `resumeIndex` is above zero. Then it switches on `state`. The restore block reads `frame._0` into a local called `savedResult` and never uses it. The map the function returns, `annotations`, is declared only after the restore block and is initialised to null. So whatever map the frame carried is dropped on the floor.

Only case 0 builds the map and stores the untainted entry. Cases 1 through 5 only move `state` along and fall out of the switch to the final `state = 5; return annotations;`. A fresh call starts at state 0, so it builds the map and falls through, and the result is right. A resumed call at any state above zero skips case 0 and therefore returns null. That includes the path through cases 2 and 3, which never touches the map at all.

The damage spreads because of how the outer function uses the result. `$annot_func$0` applies the wrapped `$annot_func$1` and, unless the strand yielded, stores the returned value under "$returns$". The module initialiser then files that outer map under "bir_channel_io", and the test reads "$returns$" back out of it. A null coming out of a resumed inner call becomes a null "$returns$" entry. The untainted marker is silently missing.

Here is a concrete case: a frame with `state` 1 and `_0` set to a map M that already holds "ballerina/lang.annotations:untainted" → true. Today the restore block sets `key`, `value`, `sync` and `state` but not `annotations`. Case 1 sets state to 4 and breaks, then state becomes 5, and the function returns null. With the fix it returns M itself. A second case is a frame with `state` 2 and `_0` null. Today it returns null. With the fix it returns a new map<any> holding the single untainted entry.

The fix has two parts. First, `annotations` has to be declared before the restore block and assigned from `frame._0`. That replaces the dead `savedResult`. I cast to `MapValueImpl` exactly as `$annot_func$0` already does with its own `frame._0`, so both functions restore their saved map the same way.

Second, the map has to be guaranteed complete on every path that reaches the end of the function. I could scatter a null check and a store into cases 1, 2/3, 4 and 5. But every non-default case already converges on the lines after the switch, so the natural place is there, just before `state = 5`.

I will move the construction into one small private helper. It creates a map<any> when given null and always stores the untainted entry through `MapUtils.handleMapStore`, which is the same call the function uses today. Case 0 then no longer needs its own construction. It keeps a short comment and falls through, so a fresh call runs through case 1 and reaches the helper with a null map, which builds exactly what case 0 built before.

Storing the entry unconditionally rather than checking for it first is deliberate. The value is always true, so storing it into a map that already holds it changes nothing. It also means I need no lookup method on the map that the file does not already use. A map that was saved before the entry went in is completed, and one saved after is left as it was.

The default branch keeps its behaviour. It still saves a frame with the current locals and returns early, so it never reaches the helper. Its comment about saving the frame for a later resume stays true. The one difference is what the saved frame carries. Today `frame._0` is always null there, because `annotations` is still null when the switch jumps to default. After the fix it carries the map restored from the previous frame, so a map survives a save and restore instead of being lost each time. An unknown state still returns whatever was restored, possibly null. That is a separate question, and this fix leaves it alone.

The javadoc of `$annot_func$1` describes only the fresh call. It needs a sentence on resumed calls: they keep the saved map and build or complete it when needed. Nothing else changes shape. The signature, the `$annot_func$1$lambda$` adapter and `$annot_func$0` stay the same, and the outer function needs no change because it simply receives a complete map now. The initialiser's call and the test's lookup of "$returns$" compile and behave as before on a fresh run. They still get {"$returns$": {"ballerina/lang.annotations:untainted": true}}.

A test should pin down three things. A fresh call on a strand with `resumeIndex` 0 returns a map with the single untainted entry, exactly as now. A strand carrying a `$annot_func$1Frame` with state 1 and a prepared map gets back that same map instance, with `resumeIndex` decremented. A frame with state 2 or 3 and a null `_0` yields a new map holding the entry rather than null. It is also worth checking that the outer function, when it resumes its inner call through such a frame, ends up with a non-null "$returns$".

@@ -23,7 +23,9 @@
 
     /**
      * Returns a map<any> with one entry, the key "ballerina/lang.annotations:untainted" set to
-     * true. A fresh call builds it in case 0 and falls through to finish.
+     * true. A fresh call falls through from case 0 to finish, where the map is built. A resumed
+     * call keeps the map saved in its frame and builds or completes it there when the frame
+     * brought back none or one without the entry, so both return the same content.
      */
     public static MapValue $annot_func$1(Strand strand) {
 
@@ -37,22 +39,21 @@
         Object value = null;
         boolean sync = false;
         int state = 0;
+        MapValueImpl annotations = null;
 
         if (strand.resumeIndex > 0) {
             $annot_func$1Frame frame = ($annot_func$1Frame) strand.frames[--strand.resumeIndex];
-            MapValue savedResult = frame._0;
+            annotations = (MapValueImpl) frame._0;
             key = frame._2;
             value = frame._3;
             sync = frame._4;
             state = frame.state;
         }
 
-        MapValueImpl annotations = null;
         switch (state) {
 
         case 0:
-            annotations = new MapValueImpl(new org.belmezo.jvm.types.BMapType(BTypes.typeAny));
-            MapUtils.handleMapStore(annotations, "ballerina/lang.annotations" + ":" + "untainted", true);
+            // the map is built after the switch, together with the completion of resumed calls
         case 1:
             state = 1;
             state = 4;
@@ -78,9 +79,24 @@
             return annotations;
         }
 
+        // a resumed call may restore no map (states 2 and 3 never build one) or one saved before
+        // the entry was stored; complete it so the caller never gets null or a map without it
+        annotations = $annot_func$1$complete(annotations);
         state = 5;
         return annotations;
 
+    }
+
+    /**
+     * Completes the map returned by $annot_func$1: creates a map<any> when none is given and
+     * stores "ballerina/lang.annotations:untainted" set to true in it.
+     */
+    private static MapValueImpl $annot_func$1$complete(MapValueImpl annotations) {
+        if (annotations == null) {
+            annotations = new MapValueImpl(new org.belmezo.jvm.types.BMapType(BTypes.typeAny));
+        }
+        MapUtils.handleMapStore(annotations, "ballerina/lang.annotations" + ":" + "untainted", true);
+        return annotations;
     }
 
     /**
